Images loaded as nine-patch drawables through `asDotNineDrawable` can only stretch at their exact centre. Backgrounds with an ornament, an arrow or a tail in the middle are smeared there as soon as the drawable grows, and the caller has no way to avoid it. Let callers say, per axis, where the stretch happens as a fraction of the bitmap's width and height, measured from the left and top. A value outside 0 to 1 should fall back to the nearest edge pixel. Calls that pass only the callback must keep compiling and keep stretching at the centre.

`asDotNineDrawable` loads a bitmap, asks `createNineChunk` for a stretch chunk and hands the callback a `NinePatchDrawable`. The chunk depends on nothing but the bitmap: `xDivs` is always `bitmap.width / 2` and the pixel after it, and `yDivs` does the same with the height. The caller can supply the image and the callback, but has no say in which column and row get stretched.

That is fine for a plain rounded box, whose middle is a flat colour. It is wrong for any artwork that has something to protect at the centre, such as a bubble with its arrow in the middle of the bottom edge. The single centre column runs through the arrow, so when the drawable is wider than the bitmap that column is repeated and the arrow turns into a bar. The fault lies in the fixed position and not in the loading or the drawing, so the position is what has to become a choice.

I want to express the position as a fraction of each side instead of a pixel offset. The bitmap arrives asynchronously from a URL or another model, so the caller often does not know its size when it makes the call. A pixel offset would also have to change whenever the artwork is exported at another resolution, whereas a quarter of the width stays a quarter. It also fits the present rule, because the centre is simply one half on both axes.

The existing signature needs care. Adding defaulted parameters before the callback keeps trailing-lambda calls working, but it breaks a call that passes the function inside the parentheses, because that argument would then be matched to a `Float`. Adding them after the callback breaks the trailing lambda instead. I therefore keep the one-argument function as it is and let it delegate to an overload that takes the two fractions first and the callback last. The one-argument method also keeps its compiled signature, so Java code that calls it is unaffected.

The arithmetic goes into one small helper that serves both axes: multiply the side by the fraction, truncate to an `Int`, and limit the result to between 0 and the side minus one. The second div is always the start plus one, so the upper limit keeps it no larger than the side itself. Without that limit, a fraction of 1 on a 100-pixel width would give divs 100 and 101, which lie outside the bitmap.

For the centre, the new formula has to agree with the old integer division. Multiplying by 0.5f only halves the value, which is exact for any realistic bitmap side, and truncation then drops the half of an odd size just as `/ 2` does. A 100x40 bitmap gives x divs 50 and 51 and y divs 20 and 21 under both the present and the new code. A width of 101 gives 50 and 51 both ways, and a width of 1 gives 0 and 1 both ways.

With other fractions the results differ, as intended. For the same 100x40 bitmap, 0.25 across and 0.75 down give x divs 25 and 26 and y divs 30 and 31. The arrow at x 50 then sits in the fixed region to the right of the stretch column and keeps its native width. Today that image can only ever get 50 and 51.

For out-of-range values I prefer limiting the position to throwing. The calculation runs inside `onResourceReady`, some time after the caller has returned, so an exception there would be hard to connect with the call that caused it. A fraction of -0.2 gives column 0, and 1 or anything above it gives the last column, which is 99 for a width of 100. The documentation of the overload should state this, and it should also say that the horizontal fraction is measured from the left, so that nobody expects it to mirror in right-to-left layouts.

The layout of the chunk does not have to change. There are still two divs per axis and the same start-plus-one shape, so only the values of the divs move. Several comments do need attention, though: the file header, the remark beside the chunk call and the one above `xDivs` all describe the centre as the only possibility. Load failures still produce no callback in either overload, since that is a separate question.

A test should pin the divs in three cases: the centre for even, odd and one-pixel sides, an off-centre pair such as 0.25 and 0.75 on 100x40, and fractions of 0, 1 and beyond on each side. It should use a different fraction for each axis, so that swapping width and height would show up. A further check that the callback-only form and an explicit 0.5 on both axes give equal chunks would protect existing callers.

@@ -4,8 +4,8 @@
  * context and set placeholder and error resources, which default to resources supplied by
  * CommonManager. They differ only in the transforms they apply: circle crop, blur, center crop,
  * rounded corners or top-only corners. The callback helpers pass the image to a lambda, or null on
- * failure. The nine-patch helper builds a stretch chunk around each bitmap's centre so the bitmap
- * can be drawn as a NinePatchDrawable.
+ * failure. The nine-patch helpers build a stretch chunk around one point of each bitmap, its centre
+ * unless the caller picks another, so the bitmap can be drawn as a NinePatchDrawable.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -57,6 +57,11 @@
     get() = CommonManager.getInstance().emptyRes
 
 /**
+ * .9图默认的拉伸位置（中心）
+ */
+private const val DOT_NINE_CENTER = 0.5f
+
+/**
  * Delegates to the three-argument circle overload, using CommonManager's empty resource for both
  * the placeholder and the error image.
  */
@@ -208,7 +213,27 @@
         })
 }
 
+/**
+ * Delegates to the overload below and stretches the bitmap at its centre.
+ */
 fun Any?.asDotNineDrawable(getDotNineDrawable: (drawable: Drawable) -> Unit) {
+    this.asDotNineDrawable(DOT_NINE_CENTER, DOT_NINE_CENTER, getDotNineDrawable)
+}
+
+/**
+ * Loads a bitmap as a nine-patch drawable that stretches at a chosen point, for images whose
+ * centre must not be distorted.
+ *
+ * [stretchX] 水平拉伸位置, a fraction of the width measured from the left edge
+ * [stretchY] 垂直拉伸位置, a fraction of the height measured from the top edge
+ *
+ * Fractions outside 0..1 select the nearest edge pixel.
+ */
+fun Any?.asDotNineDrawable(
+    stretchX: Float,
+    stretchY: Float,
+    getDotNineDrawable: (drawable: Drawable) -> Unit
+) {
     // The application context is used, so the load is not tied to any screen's lifecycle. Failures
     // produce no callback, because CustomTarget's onLoadFailed is not overridden here.
     Glide.with(AppBase.getContext())
@@ -218,9 +243,10 @@
             // Required by CustomTarget, and nothing is cleared here.
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The chunk stretches only the centre column and row. A 100x40 bitmap stretches
-                // between x 50..51 and y 20..21, and its edges keep their native size.
-                val chunk = createNineChunk(resource) ?: return
+                // The chunk stretches only the chosen column and row, and the rest keeps its native
+                // size. A 100x40 bitmap stretches between x 50..51 and y 20..21 at the centre, and
+                // between x 25..26 and y 30..31 for the fractions 0.25 and 0.75.
+                val chunk = createNineChunk(resource, stretchX, stretchY) ?: return
                 getDotNineDrawable.invoke(NinePatchDrawable(AppBase.getContext().resources, NinePatch(resource, chunk)))
             }
         })
@@ -262,11 +288,13 @@
  * Returns a serialized nine-patch chunk whose header fields follow the order named in the comments
  * below. It never returns null.
  */
-private fun createNineChunk(bitmap: Bitmap): ByteArray? {
-    // For width 100 this gives divs 50 and 51, a one-pixel stretchable column, and for width 1 it
-    // gives 0 and 1.
-    val xDivs = intArrayOf(bitmap.width / 2, bitmap.width / 2 + 1) // 水平方向拉伸区域
-    val yDivs = intArrayOf(bitmap.height / 2, bitmap.height / 2 + 1) // 垂直方向拉伸区域
+private fun createNineChunk(bitmap: Bitmap, stretchX: Float, stretchY: Float): ByteArray? {
+    // For width 100 and fraction 0.5 this gives divs 50 and 51, a one-pixel stretchable column, and
+    // for width 1 it gives 0 and 1 whatever the fraction is.
+    val xStart = stretchStart(bitmap.width, stretchX)
+    val yStart = stretchStart(bitmap.height, stretchY)
+    val xDivs = intArrayOf(xStart, xStart + 1) // 水平方向拉伸区域
+    val yDivs = intArrayOf(yStart, yStart + 1) // 垂直方向拉伸区域
 
     // 构建.9图信息
     val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
@@ -301,6 +329,13 @@
     return buffer.array()
 }
 
+/**
+ * Returns the first pixel of the one-pixel stretch area on a side that is [size] pixels long. The
+ * result stays within 0..size - 1, so the area never leaves the bitmap.
+ */
+private fun stretchStart(size: Int, fraction: Float): Int =
+    (size * fraction).toInt().coerceIn(0, size - 1)
+
 fun ImageView.loadWithDefaultPlaceholder(
     url: Any?
 ) {
